The locate manager is handed to the map screens as their location source, but the map never receives a position from it. The listener the map supplies on activation is ignored, so a map with its own-position layer switched on has nothing to draw. Please make the map receive each successful fix, including later fixes started by any screen, until the map itself deactivates the source. Failed fixes must not reach the map, and a timeout or a cancelled locate must not disconnect it. Existing start, timeout and cancel calls should otherwise behave as they do now.

The class implements the map SDK's LocationSource, whose contract is simple: the map calls activate with a listener, the source feeds positions to that listener, and the map calls deactivate when it no longer wants them. The present activate honours only half of that. It starts a client when none exists, and its own comment admits that the passed listener is not used. Both map screens, MapLocationActivity and PharmacyListMapActivity, call setLocationSource with this object, so the map side is already wired to a source that never answers.

The first thing I need is somewhere to keep the map's listener, and a rule for when to store it. The start calls go through the same method as activate(null), so null has to mean "no map is involved" rather than "forget the map". I therefore store the argument only when it is non-null. If a map activates while a client is already running, it simply joins that fix; if none is running, a client is started exactly as today.

The harder question is how long the listener lives. The obvious shortcut is to treat it as one-shot and drop it wherever the client is stopped. That breaks the contract: the map activates once, so after the first fix a second locate from the same screen would leave the marker at the old position. I keep the listener until the map itself calls deactivate.

That choice exposes a second problem. deactivate currently serves two masters: it is the map's off switch, and it is also the internal cleanup after a fix, after a timeout and after a cancel. If it cleared the listener as it stands, every internal cleanup would disconnect the map. So I split the cleanup out into a private stopClient holding the present body, and let deactivate clear the listener and then call it. The three internal callers move to stopClient. For the client the effect is identical: it is stopped, destroyed and nulled, so the next activate can build a new one.

Which results to forward also matters. The method treats a fix as usable for the rest of the app only with error code 0 and a non-empty city code. A marker needs only coordinates, so I test for non-null and error code 0 and leave the city code out of it. Take a fix with error code 0, latitude 39.9, longitude 116.4 and city code "010": today the map's listener gets nothing, and afterwards it gets that location. With the same coordinates and an empty city code the state still returns to Idle, but the map is still told where the device is. With error code 12, or a null result, the map hears nothing under either version, which avoids drawing a marker from a failed fix.

On threading, onLocationChanged holds the object's lock, while activate and deactivate take no lock of their own when the map calls them. I make the field volatile and read it once into a local before the check and the call, so a deactivate arriving in between cannot turn it into a null dereference. Adding synchronized to the two LocationSource methods would be a wider change than this needs.

There is one limit I accept. Both map screens share a single source, and deactivate carries no hint of which map is calling, so the most recent activation wins and any map's deactivate ends the updates. The present deactivate already stops the shared client whoever calls it, so this is in keeping. The object also now holds a reference to the listener until deactivation; the map probably deactivates its source when it is destroyed, but that still has to be checked against the SDK version in use.

A test should pin down that an activated listener receives two successive successful fixes, that activate(null) in between does not displace it, and that it receives nothing for a null result or a non-zero error code. It should also check that the listener survives timeOutLocate and cancelLocate and gets the next fix, and that after deactivate it gets none.

@@ -45,6 +45,12 @@
     private AMapLocationClient mlocationClient;
     private AMapLocationClientOption mLocationOption;
     /**
+     * Listener handed over by the map in activate, or null while no map wants positions. It is
+     * kept across fixes, timeouts and cancels until the map calls deactivate; volatile because the
+     * map's calls set it without holding the lock.
+     */
+    private volatile LocationSource.OnLocationChangedListener mapLocationListener;
+    /**
      * Current phase of the locate cycle; volatile because the timeout TimerTask reads it on the
      * timer's own thread.
      */
@@ -131,9 +137,15 @@
         if (aMapLocation == null || aMapLocation.getErrorCode() != 0 || TextUtils.isEmpty(aMapLocation.getCityCode())) {
             locateType = LocateType.Idle;
         }
+        // The map only needs coordinates, so a fix without a city code is still passed on, while a
+        // failed one is not.
+        LocationSource.OnLocationChangedListener mapListener = mapLocationListener;
+        if (mapListener != null && aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+            mapListener.onLocationChanged(aMapLocation);
+        }
         // The client is stopped and destroyed after every fix, so the next start call builds a
-        // fresh client in activate.
-        deactivate();
+        // fresh client in activate. The map's listener stays registered for that next fix.
+        stopClient();
     }
 
     /**
@@ -141,8 +153,12 @@
      */
     @Override
     public void activate(LocationSource.OnLocationChangedListener onLocationChangedListener) {
-        // The passed listener is not used; a client is created and started only when none exists,
-        // so a start during a running fix just adds listeners and re-arms nothing new.
+        // The start calls pass null, which must not displace the listener of an active map.
+        if (onLocationChangedListener != null) {
+            mapLocationListener = onLocationChangedListener;
+        }
+        // A client is created and started only when none exists, so a start during a running fix
+        // just adds listeners and re-arms nothing new.
         if (mlocationClient == null) {
             mlocationClient = new AMapLocationClient(QmyApplication.getInstance().getApplicationContext());
             mLocationOption = new AMapLocationClientOption();
@@ -155,10 +171,19 @@
 
 
     /**
-     * deactive the location
+     * deactive the location and end the updates to the map
      */
     @Override
     public void deactivate() {
+        mapLocationListener = null;
+        stopClient();
+    }
+
+    /**
+     * Stops and destroys the running client but keeps the map's listener, for locate cycles that
+     * end without the map asking for it.
+     */
+    private void stopClient() {
         if (mlocationClient != null) {
             mlocationClient.stopLocation();
             mlocationClient.onDestroy();
@@ -301,7 +326,7 @@
         if (myPoiSearchListener != null) {
             myPoiSearchListener.delAllPoiSearchlisteners();
         }
-        deactivate();
+        stopClient();
     }
 
     /**
@@ -321,7 +346,7 @@
         if (myPoiSearchListener != null) {
             myPoiSearchListener.delAllPoiSearchlisteners();
         }
-        deactivate();
+        stopClient();
     }
 
     @Override
